The identification details that a check authorization sends to EFTLink are often malformed. When the customer's identity verification lacks an issuing authority or ID number, those fields go out as JSON nulls, for example `{"province":"ON","id":null}`. When there is no usable identification and no birth date at all, an empty `{}` block is still attached.

An empty verification record listed ahead of a filled-in one hides the real data. The request should carry only identification values that actually exist, and should attach no identification block when there is nothing to report.

The identification part of a check request is built in addIdentification. It opens a Jackson generator over a StringWriter and writes a start object. It takes the first identity verification via getIdentityVerification, sets the id type on the EPSCheque and writes "province" and "id" fields. It then lets addDateOfBirth append "dob", closes the object and always stores the result with setIdDetails.

There are three weaknesses in that flow.

First, writeStringField is called with whatever getIssuingAuthority and getIdNumber return. When one of those is null, Jackson writes a JSON null literal, so the payload contains `"id":null` rather than omitting the field. Blank strings go out as `""`, which is no better for an authorizer that reads the ID.

Second, setIdDetails is called unconditionally. With no verification and no birth date, the cheque carries `{}`. That block says identification was supplied when none was. The comment in makeEPSRequest says identification is added "if applicable", and the code does not honour that.

Third, getIdentityVerification returns element zero of the list no matter what it holds. If the first record is empty (no type, no authority, no number) and a later one is complete, the complete one is never used.

I want addDateOfBirth to keep its signature, since it is protected and takes the generator directly. A subclass may well override it to add more fields. That rules out switching to a map that is collected first and serialised afterwards, which would quietly bypass overrides.

So I keep the generator and do two things. I route the two verification fields through a small helper that writes a field only when its value is neither null nor blank. Then, just before writeEndObject, I ask the generator how many fields the current object holds. `getOutputContext().getEntryCount()` is part of the Jackson core API the file already uses. In an object context it counts completed name/value pairs, so it also counts whatever an overridden addDateOfBirth writes. If the count is zero, I still close and flush the generator so the resource handling stays as it is, but I skip setIdDetails.

I considered comparing the serialised text against `"{}"` instead. That works only by accident of formatting and would break silently if pretty printing or a different generator configuration were ever used. The entry count asks the question directly.

For the id type I apply the same rule: setIdType is called only for a non-blank code. Previously a blank code was forwarded as-is, which tells the terminal there is an ID of an empty type. I do not trim the values that are sent. A value with surrounding spaces still goes out unchanged, because altering the ID text itself is not what this fix is about.

For getIdentityVerification I walk the list and return the first entry that carries any data: a non-blank id type, issuing authority or id number. Null entries in the list are skipped the same way. When the list is null or empty, the method returns null as before, and it now also returns null when the list contains only empty records. When the first record has data, which is the usual case, the result is exactly what it was. Its javadoc changes to say it returns the first verification carrying data. The method stays protected with the same signature, so overriders are unaffected.

The blank test lives in one private static helper, used both by the field writer and by the verification filter. That keeps "absent" meaning the same thing everywhere. The field writer itself is protected so that a subclass adding its own fields in an overridden addDateOfBirth can follow the same convention.

Here are two examples. A verification has type "DL", issuing authority "ON", a null id number, and there is no birth date. Today the cheque gets id type "DL" and details `{"province":"ON","id":null}`. Afterwards it gets id type "DL" and details `{"province":"ON"}`.

Now take a line with no verifications and no birth date. Today the details are `{}`. Afterwards setIdDetails is not called, so the cheque keeps its default, probably null. With a birth date of 1980-05-01 and no verification, both versions produce `{"dob":"19800501"}`.

Nothing changes in addCheckDetails or makeEPSRequest; the order of calls stays the same. The IOException handling keeps wrapping in Error.

A test should pin down several cases. Null and blank issuing authority and id number must be omitted from the JSON. No verification and no birth date must leave idDetails unset. A birth date alone must still produce a dob-only object. An empty first verification followed by a populated one must yield the populated one's fields and type. A blank id type must not be set on the cheque.

@@ -72,7 +72,8 @@
     }
 
     /**
-     * Adds identification information to the EFTLink request.
+     * Adds identification information to the EFTLink request. Only values that are present are sent, and
+     * no identification details are attached when there is nothing to report.
      *
      * @param argCheck Destination object.
      * @param argLine The check line item.
@@ -83,17 +84,58 @@
             generator.writeStartObject();
             IIdentityVerification dl = getIdentityVerification(argLine);
             if (dl != null) {
-                argCheck.setIdType(dl.getIdTypeCode());
-                generator.writeStringField("province", dl.getIssuingAuthority());
-                generator.writeStringField("id", dl.getIdNumber());
+                if (!isBlank(dl.getIdTypeCode())) {
+                    argCheck.setIdType(dl.getIdTypeCode());
+                }
+                writeOptionalField(generator, "province", dl.getIssuingAuthority());
+                writeOptionalField(generator, "id", dl.getIdNumber());
             }
             addDateOfBirth(argLine, generator);
+            // Count the fields actually written, including any added by subclasses.
+            boolean hasDetails = generator.getOutputContext().getEntryCount() > 0;
             generator.writeEndObject();
             generator.flush();
-            argCheck.setIdDetails(out.getBuffer().toString());
+            if (hasDetails) {
+                argCheck.setIdDetails(out.getBuffer().toString());
+            }
         } catch (IOException ex) {
             throw new Error(ex);
         }
+    }
+
+    /**
+     * Writes a string field to the 'identification' struct, omitting it when the value is null or blank.
+     *
+     * @param argJsonGenerator
+     * @param argName The field name.
+     * @param argValue The field value.
+     *
+     * @throws java.io.IOException
+     */
+    protected void writeOptionalField(JsonGenerator argJsonGenerator, String argName, String argValue)
+        throws IOException {
+
+        if (!isBlank(argValue)) {
+            argJsonGenerator.writeStringField(argName, argValue);
+        }
+    }
+
+    /**
+     * Tells whether an identity verification carries any identification data.
+     *
+     * @param argVerification
+     *
+     * @return true if the id type, issuing authority or id number is present.
+     */
+    private static boolean hasIdentityData(IIdentityVerification argVerification) {
+        return (argVerification != null)
+            && (!isBlank(argVerification.getIdTypeCode())
+                || !isBlank(argVerification.getIssuingAuthority())
+                || !isBlank(argVerification.getIdNumber()));
+    }
+
+    private static boolean isBlank(String argValue) {
+        return (argValue == null) || argValue.trim().isEmpty();
     }
 
     /**
@@ -101,14 +143,18 @@
      *
      * @param argTenderLine
      *
-     * @return The first identity verification, or null if there is none.
+     * @return The first identity verification carrying identification data, or null if there is none.
      */
     protected IIdentityVerification getIdentityVerification(ITenderLineItem argTenderLine) {
 
         List<IIdentityVerification> verifications = argTenderLine.getIdentityVerifications();
 
-        if (verifications != null && !verifications.isEmpty()) {
-            return verifications.get(0);
+        if (verifications != null) {
+            for (IIdentityVerification verification : verifications) {
+                if (hasIdentityData(verification)) {
+                    return verification;
+                }
+            }
         }
 
         return null;
